The register form has no way to undo what the user has typed. Once someone edits the registrar port or any of the address fields and changes their mind, the only way back is to retype the old values by hand. The panel already receives the correct values from the frame at construction and through its two address setters, so it knows what they were. I'd like a Reset button next to Register. It should put every field back to the values the frame last supplied, or to empty where nothing was ever supplied. It must not register anything.

The panel is a two-column grid of six label and field rows with a single Register button in a button panel below it. The fields get their values in three ways. At construction, the registrar port is copied from the frame's `_registrarAddress` if that is not null. `setMyAddress` overwrites the ID, host, port, type and description fields from an `Address`. `setRegistrarAddress` overwrites the registrar port field. After that the fields belong to the user. Register sends whatever text they hold to the frame's `register`, raw and unvalidated.

The gap is that the panel throws away the addresses it is given. It only keeps their rendered text in the `TextField`s, so once the user edits a field the value the frame supplied is gone. If the user changes the registrar port and then changes their mind, or mangles the host while experimenting, they have to remember and retype the old text. Nothing in the panel can restore it. Since the frame already pushes the authoritative values into the panel, the natural fix is for the panel to remember them and offer a button that shows them again.

Here is a concrete case. Suppose `setRegistrarAddress` was called with an address whose port is 4000, so the port field shows "4000". The user types "4001" there and clears the host field. Under the present code the field keeps "4001" and the host stays empty until the user retypes it or the frame happens to call a setter again. With the change, pressing Reset puts "4000" back in the port field and refills the host, ID, port, type and description from the address last passed to `setMyAddress`. Another case: the frame had no registrar address at construction and `setMyAddress` has never been called. All six fields started empty, and Reset empties them again. That is exactly the state the panel was built in.

I am storing the `Address` objects themselves, not snapshots of the field strings. The setters already receive `Address` values, and the reset simply needs to render them again with the same formatting: `getID`, `getHost`, `String.valueOf(getPort())` and so on. To keep that formatting in one place, I am moving the five `setText` calls of `setMyAddress` into a private helper. `setMyAddress` and the reset handler then both use it, so both give identical text. I could ask the frame for fresh values on reset instead. But the panel only reads `_registrarAddress` from the frame, and I would have to guess at how the frame tracks the agent's own address. Remembering what was actually pushed in is self-contained, and it matches the meaning of "undo my edits" exactly.

There are two new remembered values. `_shownMyAddress` is set by `setMyAddress`. `_shownRegistrarAddress` is seeded in `jbInit` from `_frame._registrarAddress`, the same value the port field is initialised from, and then replaced by `setRegistrarAddress`. The construction-time rule stays as it is: the port text is still set only when the frame's address is not null. I only record the same reference next to it, so the initial display does not change.

One detail matters for compatibility: today `setMyAddress(null)` and `setRegistrarAddress(null)` would throw a `NullPointerException` from `addr.getID()` or `addr.getPort()`. I don't want to change that behaviour as a side effect. So each setter first renders the address, which still dereferences it and still throws on null, and only then stores it. A null argument therefore never becomes the remembered value through a setter, and the fields and the remembered value stay consistent. The null handling is confined to the reset handler. The remembered values can legitimately be null there: either nothing has been set yet, or the frame had no registrar address at construction. In those cases the reset handler clears the corresponding fields to empty text instead of dereferencing.

The button is wired up the same way the Register button is. It gets a label, "Reset", and a listener through a small adapter class at the end of the file that forwards to `buttonReset_actionPerformed`. It is added to `panelButtons` right after `buttonRegister`, so Register keeps its place as the first button and the two sit side by side in the button panel. The field grid is untouched: the six rows, their pairing and their order stay as the comment in `jbInit` requires.

Reset deliberately does not call `_frame.register` or anything else on the frame. It is purely local to the form. That keeps the meaning of the status line reported through the frame unchanged: it still only reflects Register attempts.

I also considered a simpler alternative, a plain Clear button that empties everything. It is less useful. Most of the time the user wants the agent's current address and the known registrar port back, not blank fields. Clearing is still what Reset does in the no-address-yet case, so the blank state is not lost.

Callers are unaffected. The panel is constructed with `new IPRegisterPanel(this)` from a frame, and the frame holds it in a protected `_regp` field. Neither the constructor signature nor the public setters change, and the setters still produce the same field text they do now. The existing names `buttonRegister`, `buttonRegister_actionPerformed` and the existing adapter class are kept. The only outward difference is the extra button in the button panel.

The explanatory comments need mending too. The file header says there is only a Register button reached through "the small adapter class at the end of the file". With a second button and a second adapter that is no longer accurate. I am rewording it to cover both buttons and to describe what Reset puts back. The class Javadoc gets a short sentence about Reset. The field comments on the two remembered addresses explain where each value comes from and that Reset reads them.

A test should pin down four things. After `setMyAddress` with some address, editing the host and port fields and pressing Reset restores the exact strings that address renders to, including `String.valueOf` of its port. After `setRegistrarAddress` with port 4000 and the user typing "4001", Reset shows "4000" again. A later `setRegistrarAddress` call replaces what Reset restores, so a second address with port 5000 makes Reset show "5000". On a fresh panel whose frame has no registrar address, Reset leaves all six fields empty. It should also check that `setMyAddress(null)` still throws and leaves the previously remembered address in place, and that pressing Reset never reaches the frame's `register`.

@@ -1,7 +1,9 @@
 /*
- * Form panel with six label and field rows in a two-column grid, with the Register button below
- * them. The button reaches buttonRegister_actionPerformed through the small adapter class at the
- * end of the file. That method passes all six field texts, unparsed, to the frame's register.
+ * Form panel with six label and field rows in a two-column grid, with the Register and Reset
+ * buttons below them. Each button reaches its handler through a small adapter class at the end of
+ * the file. buttonRegister_actionPerformed passes all six field texts, unparsed, to the frame's
+ * register. buttonReset_actionPerformed puts back the values last supplied through the
+ * constructor, setMyAddress or setRegistrarAddress, discarding whatever the user typed since.
  * setMyAddress and setRegistrarAddress overwrite the fields from Address objects, so anything the
  * user typed in them is replaced. The registrar port is also read once from the frame when the
  * panel is built.
@@ -21,6 +23,7 @@
 /**
  * Registration of an agent's address with the registrar: the registrar's port and the address
  * fields; Register hands them to the frame, which reports in the request panel's status line.
+ * Reset undoes unsent edits without contacting the frame.
  */
 public class IPRegisterPanel extends Panel
 {
@@ -46,6 +49,17 @@
   Label labelDescription = new Label();
   TextField textFieldDescription = new TextField();
   Button buttonRegister = new Button();
+  Button buttonReset = new Button();
+  /**
+   * The address last shown in the five address fields, or null if setMyAddress has not been
+   * called yet. Reset restores the fields from it.
+   */
+  Address _shownMyAddress;
+  /**
+   * The registrar address last shown in the port field: the frame's at construction, then
+   * whatever setRegistrarAddress was given. Reset restores the port field from it.
+   */
+  Address _shownRegistrarAddress;
 
   public IPRegisterPanel(IPRCFrame frame)
   {
@@ -67,6 +81,7 @@
     gridLayout1.setRows(6);
     labelRPort.setText("Registrar port");
     // With no registrar address, the port field starts empty.
+    _shownRegistrarAddress = _frame._registrarAddress;
     if (_frame._registrarAddress != null)
       textFieldRPort.setText(String.valueOf(_frame._registrarAddress.getPort()));
     labelID.setText("ID");
@@ -77,6 +92,8 @@
     labelDescription.setText("Description");
     buttonRegister.setLabel("Register");
     buttonRegister.addActionListener(new IPRegisterPanel_buttonRegister_actionAdapter(this));
+    buttonReset.setLabel("Reset");
+    buttonReset.addActionListener(new IPRegisterPanel_buttonReset_actionAdapter(this));
     // The order of these adds fixes the order of the rows. The labels and fields must stay paired
     // in this order.
     panelFields.add(labelRPort, null);
@@ -92,6 +109,7 @@
     panelFields.add(labelDescription, null);
     panelFields.add(textFieldDescription, null);
     panelButtons.add(buttonRegister, null);
+    panelButtons.add(buttonReset, null);
     this.add(panelFields, BorderLayout.NORTH);
     this.add(panelButtons, BorderLayout.CENTER);
   }
@@ -105,20 +123,47 @@
                     textFieldDescription.getText());
   }
 
+  void buttonReset_actionPerformed(ActionEvent e)
+  {
+    // Throws away unsent edits: the fields show again what was last supplied. Fields for which
+    // nothing was ever supplied go back to empty, as they were when the panel was built.
+    if (_shownMyAddress != null)
+      showMyAddress(_shownMyAddress);
+    else {
+      textFieldID.setText("");
+      textFieldHost.setText("");
+      textFieldPort.setText("");
+      textFieldType.setText("");
+      textFieldDescription.setText("");
+    }
+    if (_shownRegistrarAddress != null)
+      textFieldRPort.setText(String.valueOf(_shownRegistrarAddress.getPort()));
+    else
+      textFieldRPort.setText("");
+  }
+
   public void setMyAddress(Address addr)
   {
     // This replaces whatever the user typed in these five fields with the agent's current address.
-    textFieldID.setText(addr.getID());
-    textFieldHost.setText(addr.getHost());
-    textFieldPort.setText(String.valueOf(addr.getPort()));
-    textFieldType.setText(addr.getType());
-    textFieldDescription.setText(addr.getDescription());
+    // The address is remembered only after it has been shown, so Reset can bring it back.
+    showMyAddress(addr);
+    _shownMyAddress = addr;
   }
 
   public void setRegistrarAddress(Address addr)
   {
     // Only the port of the registrar is shown. For example, port 4000 becomes the text "4000".
     textFieldRPort.setText(String.valueOf(addr.getPort()));
+    _shownRegistrarAddress = addr;
+  }
+
+  private void showMyAddress(Address addr)
+  {
+    textFieldID.setText(addr.getID());
+    textFieldHost.setText(addr.getHost());
+    textFieldPort.setText(String.valueOf(addr.getPort()));
+    textFieldType.setText(addr.getType());
+    textFieldDescription.setText(addr.getDescription());
   }
 }
 
@@ -131,3 +176,13 @@
   IPRegisterPanel_buttonRegister_actionAdapter(IPRegisterPanel adaptee) { this.adaptee = adaptee; }
   public void actionPerformed(ActionEvent e) { adaptee.buttonRegister_actionPerformed(e); }
 }
+
+/**
+ * Forwards the Reset button's ActionEvent to the panel's handler.
+ */
+class IPRegisterPanel_buttonReset_actionAdapter implements java.awt.event.ActionListener
+{
+  IPRegisterPanel adaptee;
+  IPRegisterPanel_buttonReset_actionAdapter(IPRegisterPanel adaptee) { this.adaptee = adaptee; }
+  public void actionPerformed(ActionEvent e) { adaptee.buttonReset_actionPerformed(e); }
+}
